The checkout adapter repeats the same long view-type comparison in six places: when the item is built, when the holder looks up its views, and when the item is bound. Each place spells out both values that carry a flag, so adding a case means touching all of them in step. The radio-button inflation and the "format a resource string into a TextView" steps are also written out twice and three times. I want this logic stated once, with the screen behaving exactly as it does now for every combination of first and last items.

The adapter gives every supplier row a view type made from TYPE_NORMAL plus two position flags, FLAG_FIRST and FLAG_LAST. getItemViewType only ever returns TYPE_NORMAL | flag, so the types in use are 1, 3, 5 and 7. Which optional sections a row has depends on those flags. Rows flagged last carry the payment footer. Rows flagged first carry the shipping-address header.

The question "does this row have the payment footer" is written out as viewType == (TYPE_NORMAL | FLAG_LAST) || viewType == (TYPE_NORMAL | FLAG_FIRST | FLAG_LAST), and the header question has a matching pair of comparisons. Each appears three times: in onCreateViewHolder to add the section, in the SettleItemHolder constructor to look up its views, and in onBindViewHolder to fill them. These places must agree. If one drifts, the holder dereferences a section that was never added, or the bind touches a field that is still null. Spelling out every combined value is what makes drift likely, because adding a flag would double the list in each copy.

What all three places actually ask is whether one bit is set. I plan to put that in two small static predicates on the adapter: one tests viewType & FLAG_LAST, the other tests viewType & FLAG_FIRST. All six conditions will call them. SettleItemHolder is a non-static inner class, so it can call private static members of SettleAdapter directly, and the predicates can stay private.

I considered keeping the equality form and only moving it into the helpers. That would fix the repetition but keep the enumeration of combined values, which is the fragile part. The bit test says what the flags mean. For the values this adapter produces it gives identical answers. Type 1: 1 & 2 is 0 and 1 & 4 is 0, so no footer and no header, as before. Type 3: 3 & 2 is 2 and 3 & 4 is 0, so footer only, matching the old check, which matched 3 in the footer test and nothing in the header test. Type 5: footer false, header true. Type 7: both true, which matches the single-supplier case where one item carries both sections. Another value could only come from getItemViewType changing, and the adapter owns that too.

The second duplication is in onBindViewHolder's two radio loops. Each one inflates view_settle_radio_item, sets its text and adds it to a RadioGroup. The express loop and the payment loop differ only in the group and the label. I plan to write one helper that does these three steps and returns the button, because both loops still need its id to call check on the right group. The check and the listener handling stay in the loops, since they differ: the express selection compares shipping ids against the supplier, and the payment selection compares pay ids against the presenter.

There is a small oddity in the payment loop. It inflates the button with settleHolder.distributionItems as the parent, then adds it to settleHolder.paymentItems. With attachToRoot false, the parent is used only to generate layout params. Both parents are RadioGroups, so the params come out as the same type either way. The helper will inflate against the group it adds to, which is the correct parent. This removes a misleading reference without changing what the button looks like.

The third repetition is the three blocks that fetch a format string from the TextView's context, run String.format with one supplier value and set the result. That becomes a static helper taking the TextView, the string resource id and the value as an Object. Each call keeps its resource and value: order_shipping_fee with getExpress_fee, order_price with getSuppliers_goods_price, order_count with getSuppliers_goods_number.

Passing the value as Object into String.format's varargs builds the same one-element argument array the current calls build, so primitives are boxed the same way and the output text is the same. The comment that calls the resource string a format template and says "both totals below follow the same pattern" no longer fits once the three calls sit side by side. I will shorten it to say each resource is a template filled with one supplier value.

The label parameter of the radio helper will be a CharSequence, since TextView.setText accepts that and both getShipping_name and getPay_name are probably strings. The value parameter of the format helper is Object, so it does not care whether the fees are strings or numbers.

Nothing visible to other classes changes. TYPE_NORMAL, FLAG_LAST and FLAG_FIRST stay public with the same values. The constructor and the generic parameter stay as they are, so the presenter's new SettleAdapter<>(this) and its getAdapter return type still compile. The new members are private. The order of work in onBindViewHolder stays the same. For each group, the listener is detached before the buttons are rebuilt and the saved option is checked, and reattached afterwards, so restoring a selection still does not notify the presenter. The comments naming types 3, 5 and 7 remain true under the bit tests, so they stay.

For a concrete case, take two suppliers. Position 0 gets type 5, and position 1 gets type 3 because 1 + 1 equals getItemCount. Today, position 0 gets the header and no payment footer, and position 1 gets the footer and no header. With the predicates, hasShippingHeader(5) and hasPaymentFooter(3) are true and the other two calls are false, so the sections are the same. With one supplier, position 0 is type 7 and both predicates return true. That row still gets the payment footer first, then the header inserted at index 0, so the header sits above the supplier content as now.

A test should create holders for all four types and assert which of paymentItems, consigneeName and addressContent are non-null. It should bind a single-supplier checkout and check that the express and payment groups each have one button per option, with the matching one checked. Binding a two-supplier checkout should show the formatted fee, price and count strings unchanged, and should not throw for the first row, which has no payment group.

@@ -54,12 +54,12 @@
         distribution.setId(R.id.distributionFooter);
         itemView.addView(distribution);
 
-        if (viewType == (TYPE_NORMAL | FLAG_LAST) || viewType == (TYPE_NORMAL | FLAG_FIRST | FLAG_LAST)) {
+        if (hasPaymentFooter(viewType)) {
             addPaymentFooter(itemView);
         }
         // Matches types 5 and 7; the header is added after the footers but at index 0, so it sits
         // above all other children.
-        if (viewType == (TYPE_NORMAL | FLAG_FIRST) || viewType == (TYPE_NORMAL | FLAG_FIRST | FLAG_LAST)) {
+        if (hasShippingHeader(viewType)) {
             addShippingHeader(itemView);
         }
 
@@ -78,6 +78,32 @@
         View header = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_shipping_address, itemView, false);
         header.setId(R.id.settleHeader);
         itemView.addView(header, 0);
+    }
+
+    /**
+     * Items flagged last (types 3 and 7) carry the payment footer.
+     */
+    private static boolean hasPaymentFooter(int viewType) {
+        return (viewType & FLAG_LAST) != 0;
+    }
+
+    /**
+     * Items flagged first (types 5 and 7) carry the shipping-address header.
+     */
+    private static boolean hasShippingHeader(int viewType) {
+        return (viewType & FLAG_FIRST) != 0;
+    }
+
+    private RadioButton addRadioItem(RadioGroup group, CharSequence text) {
+        RadioButton item = (RadioButton) LayoutInflater.from(presenter.getHostContext()).inflate(R.layout.view_settle_radio_item, group, false);
+        item.setText(text);
+        group.addView(item);
+        return item;
+    }
+
+    private static void setFormattedText(TextView view, int formatRes, Object value) {
+        String format = view.getContext().getString(formatRes);
+        view.setText(String.format(format, value));
     }
 
     @Override
@@ -126,9 +152,7 @@
         // further down.
         settleHolder.distributionItems.setOnCheckedChangeListener(null);
         for (Express express : supp.getExpress_list()) {
-            RadioButton itemView = (RadioButton) LayoutInflater.from(presenter.getHostContext()).inflate(R.layout.view_settle_radio_item, settleHolder.distributionItems, false);
-            itemView.setText(express.getShipping_name());
-            settleHolder.distributionItems.addView(itemView);
+            RadioButton itemView = addRadioItem(settleHolder.distributionItems, express.getShipping_name());
 
             //init status
             if (supp.getShipping_id().equals(express.getShipping_id())) {
@@ -138,35 +162,24 @@
             }
         }
 
-        String expressFeeStr = settleHolder.expressFee.getContext().getString(R.string.order_shipping_fee);
-        // The resource string is a format template filled with the supplier's express fee; both
-        // totals below follow the same pattern.
-        expressFeeStr = String.format(expressFeeStr, supp.getExpress_fee());
-        settleHolder.expressFee.setText(expressFeeStr);
-
-        String suppTotal = settleHolder.totalPrice.getContext().getString(R.string.order_price);
-        suppTotal = String.format(suppTotal, supp.getSuppliers_goods_price());
-        settleHolder.totalPrice.setText(suppTotal);
-
-        String suppCount = settleHolder.totalCount.getContext().getString(R.string.order_count);
-        suppCount = String.format(suppCount, supp.getSuppliers_goods_number());
-        settleHolder.totalCount.setText(suppCount);
+        // Each resource string is a format template filled with one of the supplier's values.
+        setFormattedText(settleHolder.expressFee, R.string.order_shipping_fee, supp.getExpress_fee());
+        setFormattedText(settleHolder.totalPrice, R.string.order_price, supp.getSuppliers_goods_price());
+        setFormattedText(settleHolder.totalCount, R.string.order_count, supp.getSuppliers_goods_number());
 
         // A listener is requested for this position, so each supplier's group gets its own.
         settleHolder.distributionItems.setOnCheckedChangeListener(presenter.getExpressListener(position));
 
         // Only items flagged last (types 3 and 7) have paymentItems; for other types the field is
         // null and is not touched.
-        if (settleHolder.viewType == (TYPE_NORMAL | FLAG_LAST) || settleHolder.viewType == (TYPE_NORMAL | FLAG_FIRST | FLAG_LAST)) {
+        if (hasPaymentFooter(settleHolder.viewType)) {
             //payment items
             settleHolder.paymentItems.removeAllViews();
             settleHolder.paymentItems.setOnCheckedChangeListener(null);
             // Payment options come from the checkout as a whole, not from the supplier; the one
             // matching the presenter's pay id is checked while the listener is detached.
             for (Payment payment : data.getPayment_list()) {
-                RadioButton itemView = (RadioButton) LayoutInflater.from(presenter.getHostContext()).inflate(R.layout.view_settle_radio_item, settleHolder.distributionItems, false);
-                itemView.setText(payment.getPay_name());
-                settleHolder.paymentItems.addView(itemView);
+                RadioButton itemView = addRadioItem(settleHolder.paymentItems, payment.getPay_name());
                 if (payment.getPay_id().equals(presenter.getPayId())) {
                     settleHolder.paymentItems.check(itemView.getId());
                 }
@@ -176,7 +189,7 @@
         }
 
         // Only items flagged first (types 5 and 7) have the address views.
-        if (settleHolder.viewType == (TYPE_NORMAL | FLAG_FIRST) || settleHolder.viewType == (TYPE_NORMAL | FLAG_FIRST | FLAG_LAST)) {
+        if (hasShippingHeader(settleHolder.viewType)) {
             //first item
             AddressData address = data.getAddress();
             if (address != null) {
@@ -246,13 +259,13 @@
             totalPrice = (TextView) distributionFooter.findViewById(R.id.totalPrice);
             totalCount = (TextView) distributionFooter.findViewById(R.id.totalCount);
 
-            if (viewType == (TYPE_NORMAL | FLAG_LAST) || viewType == (TYPE_NORMAL | FLAG_FIRST | FLAG_LAST)) {
+            if (hasPaymentFooter(viewType)) {
                 View paymentFooter = itemView.findViewById(R.id.paymentFooter);
                 paymentItems = (RadioGroup) paymentFooter.findViewById(R.id.paymentItems);
             }
 
 
-            if (viewType == (TYPE_NORMAL | FLAG_FIRST) || viewType == (TYPE_NORMAL | FLAG_FIRST | FLAG_LAST)) {
+            if (hasShippingHeader(viewType)) {
                 View shippingAdd = itemView.findViewById(R.id.settleHeader);
                 consigneeName = (TextView) shippingAdd.findViewById(R.id.consigneeName);
                 consigneeTel = (TextView) shippingAdd.findViewById(R.id.consigneeTel);
